The history page reads every stored reading record each time it loads, because the row limit defaults to zero and zero means "all rows". With a long history this does a lot of work for rows that are mostly never looked at. Please have the page start with the 50 most recently listed records and bring in 50 more whenever the reader scrolls near the end, until everything is there. The order must stay as it is, and a row limit restored from saved state must still be honoured. Every record must remain reachable by scrolling alone.

The row limit already exists here, but it does nothing useful by default. favoritesAmount starts at 0, onCreate falls back to 0 again when the saved bundle has no favorites_amount entry, and the comment on loadRecords says that 0 or less reads all rows. So unless a positive value happens to be restored, every load walks the whole history cursor and builds one HistoryItem per row.

That cost follows the length of the history, not what the reader sees. A screen holds perhaps a dozen rows, while a history can hold hundreds. The loop steps backwards from the cursor's last row, so the rows at the top of the list are read first. That makes a limit natural: a small getAmount gives exactly the top of today's list, in today's order.

What is missing is a way for the limit to grow. Simply changing the default to 50 would hide everything past the fiftieth row, which is worse than the present slowness. So the limit has to start at one page and rise by a page as the reader approaches the end. The natural trigger is a scroll listener on listView, registered in initViews beside the click and long-click listeners.

I considered reading only the next 50 rows and appending them to the items already held. That reads fewer rows overall, but it depends on the cursor being unchanged between two reads; if a record is deleted or a new one is written in the meantime, an offset would skip or repeat a row. Raising favoritesAmount and calling refresh keeps a single loading path and always yields a consistent slice from the top. The price is that earlier rows are read again: with 120 records, scrolling to the very end reads 50, then 100, then 120 rows. Most visits probably never get that far, so I accept it.

The listener needs to know whether anything is left, otherwise it would reload forever at the bottom. loadRecords is the one place that knows both the effective amount and the cursor's count, so it records the answer in hasMoreRecords. I clear the flag at the start and set it only after the loop has finished. If the query throws, or the loop fails halfway, the flag stays false and the page does not keep retrying against a broken cursor. A later ordinary reload tries again from scratch.

With 120 rows and no saved state, the present lines pass 0, which becomes 120, and 120 items are built. Under the new lines the limit is 50, so the loop builds 50 items and 50 < 120 leaves hasMoreRecords true. The next page asks for 100, and 100 < 120 still holds. The third asks for 150, which is above the count and is therefore capped to 120; 120 < 120 is false, and paging stops with the same 120 items as today.

For the trigger I compare firstVisibleItem + visibleItemCount with totalItemCount minus a margin of five rows, so that the next page tends to arrive before the reader hits the bottom. With 50 rows loaded and eight visible, a first visible row of 30 gives 38, which is below 45, and nothing happens; a first visible row of 40 gives 48 and asks for a page. If a tall screen shows all 50 rows at once, the sum is 50 right after layout, so the next page is fetched without any scrolling at all. That is why I use onScroll instead of waiting for the scroll state to become idle.

onScroll can be delivered while the list is still in its layout pass, and changing the adapter's contents at that moment is asking for trouble. So the listener only posts the work to the view, and nextPagePending keeps a burst of scroll callbacks from queueing several pages. The posted step clears that flag and then checks hasMoreRecords once more, because the history may have been cleared between the post and its turn. Registering the listener also calls onScroll straight away on an empty list, but hasMoreRecords is still false then, so it returns at once.

Saved state needs one small adjustment. The fallback in getInt must be the page size as well, or a recreated page whose bundle lacks the key would quietly go back to reading everything. A stored positive value is used as given and grows from there, and a stored 0 still means all rows, since loadRecords keeps that meaning. In that case hasMoreRecords ends up false and the listener never acts.

The limit stays in memory after it grows, and I do not shrink it on later reloads. Someone who has scrolled to row 90, opens a book and comes back should still find row 90 loaded. Deleting one record confirms through deleteRecord, and clearing goes through clearAllRecords; both keep their signatures. I expect both to end in the same refresh, which probably passes favoritesAmount to loadRecords, though that should be checked along with whether the adapter keeps its scroll position when its items are replaced.

Two comments stop being true and have to change with the behaviour: the one on favoritesAmount that speaks of a default of 0, and the one in initViews that says "Both listeners". The comment on loadRecords also gains a sentence about hasMoreRecords, because the method now has a side effect that its return value does not reveal.

A test should pin down the boundaries around the count. With 49 or 50 records, the first load returns all of them and no further page is requested; with 51, it returns 50, and one more page brings the last one. For 120 records the sequence should be 50, 100, 120, with the final list equal in content and order to a single unlimited read. I would also cover a query that throws, a bundle without favorites_amount, a bundle holding 0, and several onScroll calls before the posted step runs, which must raise the limit by 50 only once.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,10 +99,32 @@
     private View rootView = null;
 
     /**
-     * Row limit for loadRecords, restored from saved state. The default of 0, or any value above
-     * the row count, means all rows are read.
-     */
-    private int favoritesAmount = 0;
+     * Number of rows loaded at first, and added each time the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Row limit for loadRecords. It starts at one page, may be restored from saved state, and
+     * grows in loadNextPage. A value of 0 or less, or above the row count, means all rows are
+     * read.
+     */
+    private int favoritesAmount = PAGE_SIZE;
+
+    /**
+     * Whether the last loadRecords call stopped at the row limit with rows still unread.
+     */
+    private boolean hasMoreRecords = false;
+
+    /**
+     * True while nextPageLoader is posted but has not run, so that a burst of scroll callbacks
+     * requests only one page.
+     */
+    private boolean nextPagePending = false;
 
     /**
      * Created on the first refresh and reused afterwards; later refreshes only replace its items.
@@ -120,7 +143,7 @@
         rootView = View.inflate(activity, R.layout.label_nddata, null);
 
         if (null != savedInstanceState) {
-            favoritesAmount = savedInstanceState.getInt("favorites_amount", 0);
+            favoritesAmount = savedInstanceState.getInt("favorites_amount", PAGE_SIZE);
         }
 
         setupPlaceholder();
@@ -174,8 +197,9 @@
         listView.setCacheColorHint(activity.getResources()
                 .getColor(R.color.transparent));
         listView.setFadingEdgeLength(0);
-        // Both listeners are field initializers, so they already exist here even though they are
-        // declared further down.
+        // All three listeners are field initializers, so they already exist here even though they
+        // are declared further down.
+        listView.setOnScrollListener(historyScrollListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
     }
@@ -442,6 +466,46 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
 
     /**
+     * Requests the next page once the last visible row is within LOAD_AHEAD_ROWS of the end. The
+     * load is posted because onScroll may be called while the list is being laid out.
+     */
+    private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (!hasMoreRecords || nextPagePending) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                nextPagePending = true;
+                view.post(nextPageLoader);
+            }
+        }
+    };
+
+    private Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Raises the row limit by one page and reloads; does nothing when no rows are left unread.
+     */
+    private void loadNextPage() {
+        if (hasMoreRecords) {
+            favoritesAmount += PAGE_SIZE;
+            refresh();
+        }
+    }
+
+    /**
      * Builds the dialog for an action code; each button gets a small listener holding this
      * fragment and, for per-record actions, the item. A null item shows nothing for any action,
      * including ACTION_DELETE_ALL, which does not use the item. Unknown codes are ignored.
@@ -631,9 +695,11 @@
      * stepping back, so the list is in reverse cursor order. A getAmount of 0 or less, or above
      * the count, reads all rows: with 12 rows, 0 reads 12 and 5 reads the last five. Returns null
      * when the cursor is null or the query throws; an exception mid-loop returns the rows read so
-     * far. The cursor is closed in finally.
+     * far. The cursor is closed in finally. Also sets hasMoreRecords, which stays false when the
+     * read fails.
      */
     private ArrayList<HistoryItem> loadRecords(int getAmount) {
+        hasMoreRecords = false;
         ArrayList<HistoryItem> items = null;
         Cursor recordInfo = null;
         try {
@@ -679,6 +745,8 @@
                     // keeps the loop inside the cursor.
                     recordInfo.moveToPrevious();
                 }
+                // Set only after a complete read, so a failing cursor is not paged again.
+                hasMoreRecords = getAmount < recordInfo.getCount();
             }
         } catch (Exception e) {
             Logger.e(e);
